The spacing decoration accepts any int as its orientation. Everything except its own HORIZONTAL constant (16) is quietly treated as vertical. The framework's orientation values are easy to pass by mistake: RecyclerView.HORIZONTAL and LinearLayoutManager.HORIZONTAL are both 0. Passing one of them on a horizontal list produces top and bottom gaps instead of left and right ones, and nothing reports it. Only the decoration's own two constants should be accepted. Anything else should fail clearly when the decoration is created. Lint should also flag wrong values where they are written. Existing callers must keep working.

Today the orientation is stored as a plain int, and `getItemOffsets` only checks whether `mOrientation == HORIZONTAL`. Any other value falls into the `else` branch, which writes `outRect.top` and `outRect.bottom`. The `@Orientation` annotation on the constructor parameter is an empty source-retention marker. Its own comment admits that it "does not limit which int is passed". Nothing at compile time or at runtime stops a caller from passing a value the class never meant to support.

This is easy to trip over because the class's constants are 16 and 17, while the values developers reach for by habit are 0 and 1 on RecyclerView and LinearLayoutManager. Take `new WithVerticalSpaceItemDecoration(R.dimen.wh_12px, RecyclerView.HORIZONTAL)`, with wh_12px resolving to 12 px. Here `mOrientation` is 0. Item 0 gets a top offset of 24 and a bottom offset of 12, and later items get 12 and 12. Left and right stay at zero, so a horizontal row of cards ends up touching each other with odd vertical padding. Passing `RecyclerView.VERTICAL` (1) happens to work, but only because every non-16 value means vertical. That is luck, not design.

I want two guards with one meaning. First, I turn `@Orientation` into an `@IntDef` over `HORIZONTAL` and `VERTICAL`, so lint flags a wrong literal or foreign constant at the call site. `androidx.annotation` is probably already on the classpath, because the recyclerview artifact depends on it. Second, I make the two-argument constructor throw `IllegalArgumentException` for any other value. The message names both accepted values and the rejected one. With the RecyclerView.HORIZONTAL call above, construction now fails with a message ending in "was 0" instead of laying out wrongly. An explicit `VERTICAL` or `HORIZONTAL` still behaves exactly as before.

I considered other ways out. I could map 0 and 1 onto the class's values, but that makes two numbering schemes mean the same thing, and a mismatch would surface somewhere else later. I could renumber `HORIZONTAL` and `VERTICAL` to 0 and 1, but these are public constants, and I don't want to shift their values under anyone. I could also fall back to horizontal for unknown values, but that just moves the silent misbehaviour to the other axis. Rejecting loudly is the only option that makes the mistake visible where it is made.

To keep the check in one place, the one-argument constructor delegates to the two-argument one with `HORIZONTAL`. Its padding handling is identical, so the default orientation and the -1 meaning of "keep wh_12px" are unchanged. With every path going through that constructor, `mOrientation` can become `final` and lose its field initializer. That guarantees the value checked at construction is the value `getItemOffsets` reads. The offset computation itself stays untouched, because once the value is known to be one of the two constants, the existing `else` branch can only mean vertical.

Existing callers pass only the class's own constants: `VERTICAL` from the activities and `HORIZONTAL` from the two fragments. They compile under the `@IntDef` and get the same offsets as today. The one visible behaviour change is for code that passes some other int, including 1, which previously worked by accident. That code now throws at construction. I document this on the constructor with an `@throws` line.

The comments that describe the old looseness must be corrected. The annotation's javadoc now says that it restricts the argument and that the constructor enforces the same rule at runtime. The file header, which says items are spaced "horizontally unless told otherwise", now states that otherwise means passing `HORIZONTAL` or `VERTICAL` and that other values are rejected. The comment on the one-argument constructor stays true as written.

A test should pin down three things. Constructing with `HORIZONTAL` or `VERTICAL` succeeds, and the existing offsets follow. For example, vertical with a 12 px dimension gives top 24 and bottom 12 for position 0. Constructing with 0, 1 or any other int throws `IllegalArgumentException`. The one-argument constructor still behaves as horizontal, with left 24 and right 12 for the first item.

@@ -1,5 +1,6 @@
 /*
- * Spaces RecyclerView items evenly along one axis, horizontally unless told otherwise. Each item
+ * Spaces RecyclerView items evenly along one axis, horizontally unless told otherwise by passing
+ * HORIZONTAL or VERTICAL from this class; any other orientation value is rejected. Each item
  * gets the padding dimension on its trailing side and again on its leading side, doubled for the
  * first item, so the outer leading edge matches the gap between neighbours.
  */
@@ -8,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrolix.zhaopu.R;
@@ -22,18 +24,27 @@
     public static final int HORIZONTAL = 16;
 
     private int paddingDimenWithUnitDp = R.dimen.wh_12px;
-    private int mOrientation = HORIZONTAL;
+    private final int mOrientation;
 
     /**
      * Keeps the horizontal default orientation. Passing -1 keeps the default wh_12px dimension.
      */
     public WithVerticalSpaceItemDecoration(int paddingDimenWithUnitDp) {
-        if (paddingDimenWithUnitDp != -1) {
-            this.paddingDimenWithUnitDp = paddingDimenWithUnitDp;
-        }
+        this(paddingDimenWithUnitDp, HORIZONTAL);
     }
 
+    /**
+     * Passing -1 keeps the default wh_12px dimension. The orientation must be {@link #HORIZONTAL}
+     * or {@link #VERTICAL}; any other value, such as the 0 and 1 used by RecyclerView and
+     * LinearLayoutManager, is rejected instead of silently spacing the wrong axis.
+     *
+     * @throws IllegalArgumentException if the orientation is neither HORIZONTAL nor VERTICAL
+     */
     public WithVerticalSpaceItemDecoration(int paddingDimenWithUnitDp, @Orientation int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL (" + HORIZONTAL
+                    + ") or VERTICAL (" + VERTICAL + "), was " + orientation);
+        }
         if (paddingDimenWithUnitDp != -1) {
             this.paddingDimenWithUnitDp = paddingDimenWithUnitDp;
         }
@@ -61,8 +72,10 @@
 
 
     /**
-     * Source-only marker for the orientation argument that does not limit which int is passed.
+     * Source-only marker that limits the orientation argument to HORIZONTAL or VERTICAL for lint;
+     * the constructor enforces the same restriction at runtime.
      */
+    @IntDef({HORIZONTAL, VERTICAL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Orientation {
     }
